The ad test-settings page shows a title and the configured ids for each placement, but never says which placement key a row was looked up with. A placement with no usable configuration is just a title over a blank summary. Testers comparing the page with the server-side setup have to guess the key, then retype long ids by hand.

Each row should show its placement key ahead of the existing details, including when nothing is configured. A long press on a row should copy its details to the clipboard as plain text and briefly confirm it.

The page exists so that someone can check which ad configuration the app has picked up for each of its six placements. Today showAdInfo calls AdController.getAdConfig with a literal key and hands only the resulting config to addAdRow, along with the list layout and a title resource. The key is gone by the time the row is built, so nothing on screen can say which placement key was asked for. The title helps a little, but it is a human-readable string rather than the identifier a tester has to match.

The gap is worst when the lookup gives nothing useful. The comment on addAdRow says plainly that a null config, or one with no non-empty fields, still adds a row with an empty summary. That is the very case where the tester most needs the key, because the next step is to find out why that key has no configuration. The second awkwardness is that the ids can only be read: the built view goes straight into the parent and nothing responds to a press, so an id has to be retyped to be used elsewhere.

I want addAdRow to receive the key and do the lookup itself. The alternative is to keep the config parameter and add the key next to it, but then every call would repeat the same literal twice and a later slip could label a row with one key while showing the configuration of another. With a single key parameter the label and the lookup cannot disagree. The method is private, so its signature is free to change, and the six calls become one short line each. They keep their order, and the lookups still happen one per row as the rows are built.

The key goes first in the summary, in the same bold blue markup and with the same line break the comment describes for the other values. Putting it ahead of the field checks means it appears whatever the config holds, so a null config needs no branch of its own. The checks that follow already test adConfig for null, as the imageUrl one does, and I leave them alone.

Two inputs show the difference. If "ymk_android_launcher_tile_ad4" resolves to null, the present code gives a title and an empty summary; the new code gives "Ad key : ymk_android_launcher_tile_ad4" under the same title. If "ymk_android_leaveapp_ad5" resolves to a config whose only non-empty field is imageUrl with the value "1234", today's summary is two lines, a type and an id of 1234. Afterwards it is three lines, the key followed by those same two.

For copying, I keep the Spanned that Html.fromHtml returns in a local variable and use it both for the summary and for the clipboard. Its toString drops the styling and keeps the line breaks, so what gets pasted is what the row shows, without any font or bold tags. Copying the StringBuilder contents instead would put raw HTML on the clipboard. The key line ends in a line break, which would leave a trailing newline, so I trim the copied text only; the displayed summary keeps its form.

A long press suits this better than a tap, because an accidental touch while scrolling should not overwrite whatever the user already has on the clipboard. The result of build is already passed to addView, so it is a View and I can set the listener on it directly without relying on anything else in PreferenceView.Builder. The listener returns true so the press counts as handled. One thing still has to be checked on a device: that no child inside the pf_preference_long_view layout takes the touch before the row does. A summary-only layout probably does not.

The confirmation is a short toast naming the copied key, which also tells the tester they pressed the intended row. I write its text inline, in the same way as the "Ad key : " label, since this is a test page and its diagnostic wording need not go through string resources. The listener is an anonymous class with final captured variables, which compiles at any Java language level the project may be set to. The screen is opened from the test settings with a plain intent that carries only the class, and that continues to work because onCreate needs nothing new.

A test should pin down that every row's summary starts with its own key, that a null config gives the key alone, and that an existing entry still follows the key unchanged. It should also long-press a row and compare the primary clip with the trimmed plain text of that row, checking that it contains no markup. The two comments that describe the lookup and the empty summary become false with this change, so I reword both.

@@ -1,15 +1,20 @@
 /*
  * Lists, as a test-settings page, the ad configuration for six fixed placement keys, one row per
- * placement. showAdInfo looks up each key through AdController and passes the result to addAdRow.
- * addAdRow turns the config fields into an HTML summary and appends a PreferenceView under the
- * row's title.
+ * placement. showAdInfo hands each key to addAdRow, which looks up its config in AdController,
+ * turns the key and the config fields into an HTML summary and appends a PreferenceView under the
+ * row's title. A long press on a row copies its summary to the clipboard as plain text.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyberlink.beautycircle.BaseActivity;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
@@ -30,27 +35,24 @@
 
     public void showAdInfo() {
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_ad_info);
-        addAdRow(AdController.getAdConfig("ymk_android_leaveapp_ad5"),
-                listLayout, R.string.ad_back_key);
-        addAdRow(AdController.getAdConfig("ymk_android_result_page_ad6"),
-                listLayout, R.string.ad_result_page);
-        addAdRow(AdController.getAdConfig("ymk_android_photopicker_ad5"),
-                listLayout, R.string.ad_library_picker);
-        addAdRow(AdController.getAdConfig("ymk_android_launcher_banner_ad2"),
-                listLayout, R.string.ad_launcher_top_banner);
-        addAdRow(AdController.getAdConfig("ymk_android_launcher_card_ad1"),
-                listLayout, R.string.ad_launcher_live_card);
-        addAdRow(AdController.getAdConfig("ymk_android_launcher_tile_ad4"),
-                listLayout, R.string.ad_launcher_tile);
+        addAdRow("ymk_android_leaveapp_ad5", listLayout, R.string.ad_back_key);
+        addAdRow("ymk_android_result_page_ad6", listLayout, R.string.ad_result_page);
+        addAdRow("ymk_android_photopicker_ad5", listLayout, R.string.ad_library_picker);
+        addAdRow("ymk_android_launcher_banner_ad2", listLayout, R.string.ad_launcher_top_banner);
+        addAdRow("ymk_android_launcher_card_ad1", listLayout, R.string.ad_launcher_live_card);
+        addAdRow("ymk_android_launcher_tile_ad4", listLayout, R.string.ad_launcher_tile);
     }
 
     /**
-     * Each non-empty field of adConfig adds its own two lines, a type and an id in bold blue. The
-     * fields are checked independently, so one config can list several entries. A null config, or
-     * one with no non-empty fields, still adds a row titled titleRes with an empty summary.
+     * The summary opens with adKey in bold blue. Each non-empty field of the config found for it
+     * then adds its own two lines, a type and an id in bold blue. The fields are checked
+     * independently, so one config can list several entries. A null config, or one with no
+     * non-empty fields, still adds a row titled titleRes, whose summary holds only adKey.
      */
-    private void addAdRow(AdParams.AdConfig adConfig, LinearLayout parent, int titleRes) {
+    private void addAdRow(final String adKey, LinearLayout parent, int titleRes) {
+        AdParams.AdConfig adConfig = AdController.getAdConfig(adKey);
         StringBuilder sb = new StringBuilder();
+        sb.append("Ad key : ").append("<font color=\"#0000ff\"><b>").append(adKey).append("</b></font>").append("<br>");
         if (adConfig != null && !TextUtils.isEmpty(adConfig.imageUrl)) {
             // imageUrl, label and iconUrl each map to a fixed network label, and their values are
             // shown as that network's id.
@@ -75,11 +77,21 @@
         }
 
         // Html.fromHtml turns the font, bold and line-break tags into styled text for the summary.
-        parent.addView(new PreferenceView.Builder(this)
+        final Spanned summary = Html.fromHtml(sb.toString());
+        View row = new PreferenceView.Builder(this)
                 .setTitleRes(titleRes)
-                .setSummary(Html.fromHtml(sb.toString()))
+                .setSummary(summary)
                 .setLayout(R.layout.pf_preference_long_view)
-                .build()
-        );
+                .build();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(adKey, summary.toString().trim()));
+                Toast.makeText(AdvertisementActivity.this, "Copied " + adKey, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        parent.addView(row);
     }
 }
